In the flash sale title strip, the highlight does not follow the movement. While the strip is dragged, the tab that was highlighted stays large and fully white as it slides away, and the tab reaching the middle stays dim until everything stops, when the look jumps across. Tabs should grow and brighten gradually as they near the screen centre and fade as they leave it, during drags, snaps and scrolls started by clickTo. A clicked tab therefore lights up as it arrives, not at once. At rest, exactly one tab should be highlighted, looking as it does today.

The strip only touches the look of its tabs at two moments. One is the idle branch of onScrollStateChanged, which resets every laid-out tab, finds the nearest one and calls setTargetItem on it. The other is clickTo, which does the same for a chosen index before it scrolls. In between, onScrolled only passes the call to its superclass, so nothing repaints the tabs while they travel. That is the whole cause of the stale highlight.

onScrolled is the natural place to fix this. It runs after each movement, whether a finger or code caused it, so one hook covers drags, snaps and clicks. A separate animation started at idle would only soften the jump after the fact. It would still leave the wrong tab lit during a long drag, so I don't want that.

For the look itself I need a measure of closeness that is 1 at the screen centre and falls to 0 by the time a tab is one of its own widths away. With equal tab widths and no gaps, two neighbours then share the highlight evenly at the halfway point, and a tab further out is plain. The scale becomes 1 plus a tenth of the closeness. The text alpha runs from 0x7f up to 0xff. The end points are exactly the two looks that setTargetItem and resetItem give today, so those two can become the 1 and 0 cases of a single routine.

Measurement is the trap here. Today the offset comes from getLocationInWindow on the tab, and that is sound only because both the idle loop and clickTo call resetItem first. On a tab scaled about its middle, that method reports the enlarged left edge. Once tabs carry a partial scale during movement, reading them this way gives a wrong centre. Resetting every tab on every frame just to measure it would be wasteful and roundabout.

So I take the strip's own window position and add the tab's getLeft and half its width. Layout coordinates ignore the scale, and for an unscaled tab the sum matches what the current formula gives. The idle loop, clickTo and the shading should all share this one calculation, so that they can never disagree about where the centre is.

A concrete case: the screen is 1080 wide, the strip starts at window x 0, and tabs are 200 wide. Tab A at left 440 is centred, since 440 + 100 - 540 is 0, and tab B sits next to it at left 640. The user drags 80 pixels to the left. Under the present lines A still has scale 1.1 and full white, and B still has scale 1 and alpha 127, however long the finger rests there.

Under the new lines A has offset -80 and closeness 0.6, giving scale 1.06 and alpha 127 + 77 = 204. B has offset 120 and closeness 0.4, giving scale 1.04 and alpha 127 + 51 = 178. If I kept the old measurement, A's enlarged left edge would read about 354 in place of 360. The offset would come out near -86, and the snap would overshoot by about 6 pixels. The old reset hides this error today, and the layout-based sum removes it.

The idle branch needs some care. If it went on forcing the full highlight as soon as a drag stops, A in that example would leap from 1.06 to 1.1. The first frame of the snap would then pull it back to roughly 1.06 and climb again, which shows as a flicker. So when a drag ends off centre, the branch should leave the shading alone and let the snap carry it home.

When the offset is 0, the branch applies the resting look, with every child reset and the target fully lit. That explicit step still matters after smooth shading. If tabs differ in width, a wide neighbour's centre can lie closer than its own width, so it would keep a faint share of the highlight while the strip stands still. Today only one tab is lit at rest, and that must remain so.

There is one more case where the resting look is due: a settle that ends without reaching the centre, for instance because the strip has run into its end. The check on lastState covers it. A settle has already had its chance to move, so whatever tab is nearest then gets the full highlight, as it does now. I considered asking canScrollHorizontally instead, but it rests on estimated scroll extents, and knowing that a settle has just finished is simpler and more direct. The smoothScrollBy call after the check stays as it is.

clickTo changes its timing. Today it resets the tabs, highlights the index at once and then scrolls. With shading active, that early highlight would be overwritten on the first frame, so I drop it for a tab that still has to travel. The clicked tab brightens on its way in, and any tabs it passes brighten briefly too. A tab that is already centred causes no movement and so no onScrolled call, which means clickTo has to give it the resting look itself. The index must still be laid out, as before.

onScrolled can also be called by RecyclerView after a layout pass with zero movement. Shading then would repaint tabs when the strip first appears, before anyone has touched it, and would probably override the look the adapter has bound. Restricting the work to a nonzero dx keeps the initial appearance under the adapter's control. Iterating over getChildAt is enough, because only attached tabs can be seen. It also covers a tab view that has just scrolled in, perhaps reused with an old scale still on it.

The cost per frame is a handful of children, each with two findViewById lookups and a small array for the window position. That seems acceptable for a strip of titles, and caching would add state for little gain. A zero-width tab is safe as well, because the distance is compared with the width before any division, and such a tab simply counts as far away. The comments that describe the highlight as something set only at a stop need rewording too, including the one on targetPosition.

Tests should pin the blend at its ends and its middle: offset 0 gives scale 1.1 and alpha 255, half a width gives 1.05 and 191, and a full width or more gives 1 and 127. They should also check that a partly scaled tab yields the same offset as an unscaled one at the same left. Finally, a drag that stops off centre should snap without first jumping to full size, and clickTo on the centred tab should leave exactly that tab lit.

@@ -1,7 +1,9 @@
 /*
  * Horizontal title strip that snaps the tab nearest the screen centre into the middle and
- * highlights it. When scrolling stops, it measures how far each laid-out child's centre is from
- * the screen centre. It highlights the closest one and smooth-scrolls by that distance. A listener
+ * highlights it. While the strip moves, each tab is shaded by how close its centre is to the
+ * screen centre, so the highlight passes from tab to tab. When scrolling stops, it finds the
+ * closest laid-out child and smooth-scrolls by its distance. At rest only that tab is
+ * highlighted. A listener
  * hears of a new centred position only when it differs from the last one reported. clickTo centres
  * a chosen tab directly.
  */
@@ -36,7 +38,8 @@
      */
     private int lastState;
     /**
-     * Position currently highlighted; the snap search starts from it when no child is on screen.
+     * Position nearest the centre at the last stop; the snap search starts from it when no child
+     * is on screen.
      */
     private int targetPosition = 0;
     /**
@@ -63,6 +66,13 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // A layout pass also reports here, with zero movement; only real travel changes the look.
+        if (dx != 0) {
+            for (int i = 0; i < getChildCount(); ++i) {
+                View v1 = getChildAt(i);
+                shadeItem(v1, closenessToCentre(v1));
+            }
+        }
     }
 
 
@@ -86,21 +96,15 @@
             int targetLocation = 0;
             int item = targetPosition;
             int dist = Integer.MAX_VALUE;
-            // Only positions that currently have a laid-out view pass the null check, and each one
-            // is reset before the nearest is picked.
+            // Only positions that currently have a laid-out view pass the null check.
             for (int i = 0; i <= getAdapter().getItemCount(); ++i) {
                 View v1 = getLayoutManager().findViewByPosition(i);
                 if (v1 != null) {
-                    resetItem(v1);
-
-
                     int l1[] = new int[2];
                     v1.getLocationInWindow(l1);
                     Log.d(TAG, "Position " + i + " [" + l1[0] + "," + l1[1] + "]" + v1.getWidth());
-                    // Signed offset of the child's centre from the screen centre. For example,
-                    // left 400, width 200 and screen 1080 give 400 + 100 - 540 = -40, so the child
-                    // sits 40px left of centre.
-                    int d1 = ((l1[0] + v1.getWidth() / 2 - screenWidth / 2));
+                    // Not taken from l1, which shifts with the tab's current scale.
+                    int d1 = offsetFromCentre(v1);
 
 
                     int d2 = Math.abs(d1);
@@ -113,7 +117,11 @@
                 }
             }
             targetPosition = item;
-            setTargetItem(targetPosition);
+            // A drag that stops off centre keeps its shading, and the snap below carries it on.
+            // A finished settle gets the resting look even if it stopped short of the centre.
+            if (targetLocation == 0 || lastState == SCROLL_STATE_SETTLING) {
+                showResting(targetPosition);
+            }
             // Scrolling by the signed offset moves that child's centre to the screen centre. This
             // scroll settles and comes back here, where the offset is now 0.
             smoothScrollBy(targetLocation, 0);
@@ -144,36 +152,68 @@
     }
 
     /**
-     * Resets every laid-out tab, then highlights index and scrolls it to the centre. index must be
+     * Scrolls index to the centre; the highlight moves over to it on the way. index must be
      * laid out, because its view is used without a null check. The listener is called later by
      * onScrollStateChanged, once the scroll settles.
      */
     public void clickTo(int index) {
-
-        for (int i = 0; i <= getAdapter().getItemCount(); ++i) {
-            View v1 = getLayoutManager().findViewByPosition(i);
-            if (v1 != null) {
-                resetItem(v1);
-            }
-        }
+        int targetLocation = offsetFromCentre(getLayoutManager().findViewByPosition(index));
+        // A tab that is already centred causes no movement, so nothing else would highlight it.
+        if (targetLocation == 0) {
+            showResting(index);
+        }
+        smoothScrollBy(targetLocation, 0);
+    }
+
+    /**
+     * Signed offset of the tab's centre from the screen centre. For example, left 400, width 200
+     * and screen 1080 give 400 + 100 - 540 = -40, so the tab sits 40px left of centre. It uses the
+     * layout position, because a scaled tab reports its enlarged left edge as window location.
+     */
+    private int offsetFromCentre(View v1) {
         int[] l1 = new int[2];
-        View v1 = getLayoutManager().findViewByPosition(index);
-        v1.getLocationInWindow(l1);
-        int targetLocation = l1[0] + v1.getWidth() / 2 - screenWidth / 2;
-        setTargetItem(index);
-        smoothScrollBy(targetLocation, 0);
+        getLocationInWindow(l1);
+        return l1[0] + v1.getLeft() + v1.getWidth() / 2 - screenWidth / 2;
+    }
+
+    /**
+     * 1 for a tab at the screen centre, falling evenly to 0 at one tab width away or more.
+     */
+    private float closenessToCentre(View v1) {
+        int distance = Math.abs(offsetFromCentre(v1));
+        if (distance >= v1.getWidth()) {
+            return 0f;
+        }
+        return 1f - (float) distance / v1.getWidth();
+    }
+
+    /**
+     * Look of the strip at rest: pos highlighted and every other tab plain.
+     */
+    private void showResting(int pos) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            resetItem(getChildAt(i));
+        }
+        setTargetItem(pos);
     }
 
     /**
      * Selected look: full white text and a 10% larger item. pos must have a laid-out view.
      */
     private void setTargetItem(int pos) {
-        View v1 = getLayoutManager().findViewByPosition(pos);
-        ((TextView)v1.findViewById(R.id.tv_flash_sale_title)).setTextColor(0xffffffff);
-        ((TextView) v1.findViewById(R.id.tv_flash_sale_tips)).setTextColor(0xffffffff);
-
-        v1.setScaleX(1.1f);
-        v1.setScaleY(1.1f);
+        shadeItem(getLayoutManager().findViewByPosition(pos), 1f);
+    }
+
+    /**
+     * Blends between the unselected look at closeness 0 and the selected look at closeness 1.
+     */
+    private void shadeItem(View v1, float closeness) {
+        float scale = 1f + 0.1f * closeness;
+        int color = Color.argb(0x7f + Math.round(0x80 * closeness), 0xff, 0xff, 0xff);
+        v1.setScaleX(scale);
+        v1.setScaleY(scale);
+        ((TextView) v1.findViewById(R.id.tv_flash_sale_title)).setTextColor(color);
+        ((TextView) v1.findViewById(R.id.tv_flash_sale_tips)).setTextColor(color);
     }
 
     /**
@@ -181,10 +221,7 @@
      * is 0x7f.
      */
     private void resetItem(View v1) {
-        v1.setScaleX(1f);
-        v1.setScaleY(1f);
-        ((TextView) v1.findViewById(R.id.tv_flash_sale_title)).setTextColor(Color.parseColor("#7fffffff"));
-        ((TextView) v1.findViewById(R.id.tv_flash_sale_tips)).setTextColor(Color.parseColor("#7fffffff"));
+        shadeItem(v1, 0f);
     }
 
     /**
